When a music category fails to load because the device has no connection, the list stays on its failure view until the user taps it, even after the connection has returned. People who switch the network back on and come back to the picker still face a stale error. A page that failed while offline should reload by itself, from the first page, once the device is connected again, but only while the page is started. Returning to a started page with the network already back counts too. Failures that happen while online must not trigger automatic retries, and tapping to retry stays as it is.

The failure state here is a dead end that only a tap can leave. showLoadFailView does nothing but hand over to loadViewHelper, and the only way out of that view in this code is onClickLoadFailView, which calls mPresenter.refresh(), or a tap on the tab, which ends in scrollToTopAndRefresh. Nothing in the class notices that the reason for the failure has gone away.

For the most common cause, a device with no connection, that is a poor fit. The user fixes the problem somewhere else, in the system panel or by walking back into range, and the page goes on claiming that loading failed. The page has the retry action already; what it lacks is the moment to run it.

The first question is which failures qualify. The show method receives no reason, so I cannot tell a server error from a missing network by looking at the call. What I can do is ask the platform, at the moment the failure is shown, whether there is a connected active network. If there is none, I treat the failure as an offline one and wait. If there is one, waiting for a connection makes no sense, and the manual retry remains the answer.

That distinction is also what keeps the feature from looping. If every failure armed an automatic retry, a server that answers with errors while the device is online would cause reload, failure, reload, failure without end. With the check, a retry that fails online goes to stopWaitingForNetwork and the page rests on the failure view. Only a load that fails while offline arms it again.

For the signal I weigh a ConnectivityManager network callback against a receiver for CONNECTIVITY_ACTION. The callback reports networks that already exist as soon as it is registered, and it delivers away from the main thread by default, so I would need to post back and guard against a network that exists but is not usable yet. A receiver registered at run time is called on the main thread, where the view methods belong. The action is deprecated for newer platform levels, but receivers registered from code still get it, so I accept the deprecation.

The receiver must not trust the broadcast itself. It also arrives when a network goes away, and it can arrive right after registration with the current state. So onReceive only calls retryIfOnline, which requires both that the page is waiting and that isOnline says yes. A broadcast that finds the device still offline changes nothing and the page keeps waiting.

Take a page started in airplane mode. The load fails and showLoadFailView runs. Under the present lines the failure view appears, and when the network returns nothing happens until a tap. Under the new lines isOnline returns false, waitingForNetwork becomes true and the receiver is registered. When the network connects, the broadcast finds waitingForNetwork true and isOnline true, so reload clears the flag, unregisters the receiver and calls mPresenter.refresh() once.

Now take a failure with the network connected, for example a server error. Today the failure view is shown and stays. With the change the failure view is shown just the same, isOnline returns true, waitingForNetwork is false and receiverRegistered is false, so a later connectivity broadcast has nobody listening here. The result for the user is the same as today.

The lifecycle needs care, because a registered receiver must not outlive the page and a hidden player should not load in the background. I keep the registration between onStart and onStop. The wish to retry, waitingForNetwork, survives onStop, while the receiver does not. When the page starts again with the flag set, onStart checks the network directly: if it is back, the page reloads at once, otherwise it listens again. That covers the user who leaves for the settings screen and returns connected, without depending on the broadcast being replayed.

A failure may also be reported while the page is stopped, because a request begun earlier may end late. Then waitForNetwork sets the flag but skips registration, since started is false, and the next onStart picks it up. In onDestroyView I drop the flag, because a view created afresh should not inherit a retry that belonged to the old one; the receiver has already gone in onStop by then.

Every other way of leaving the failure state has to cancel the wait, or the page could refresh underneath a list that has already loaded. So the empty, success and loading methods all call stopWaitingForNetwork. The user's own actions go through the same reload helper, which cancels before it refreshes. This way a tap on the failure view just before the connection returns does not lead to a second refresh, even if the presenter does not show the loading view straight away.

The tabs page makes two of these lists, with categories 12347 and 83762, and calls scrollToTopAndRefresh on them. That method keeps its signature, still refreshes and still scrolls to position 0. Each page holds its own flag and receiver, so if both fail offline while started, both reload when the connection comes back, which is what I want when the user switches between them.

One thing has to be confirmed outside this class: getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that streams video probably declares it already, but the manifest should be checked before this ships. There is also a narrow gap I accept: if the connection returns between the failed request and the failure view, isOnline is already true and no automatic retry is armed, so the tap remains the way out. Closing that gap would need the failure's cause from the presenter.

A test should pin down the boundaries more than the happy path. An offline failure followed by a connected broadcast should call refresh exactly once, and a second broadcast should add none. An online failure followed by a broadcast should call it zero times. Stopping the page, reconnecting and starting it again should give one refresh, and a success view shown after an offline failure should leave no receiver registered.

@@ -4,13 +4,21 @@
  * is created and drives the state views through the show methods. A row tap picks the music, the
  * favourite mark toggles favourite, and reaching the end loads the next page. For the favourites
  * category the empty state has no retry button and shows its own text; other categories retry by
- * refreshing from the first page.
+ * refreshing from the first page. A load that fails while the device is offline is retried without
+ * a tap once the network is back, but only while this page is started; a load that fails while
+ * online waits for the user.
  */
 package net.fenberen.android.dokidoki.video.player.bgm;
 
 import net.fenberen.android.dokidoki.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +39,20 @@
 
     private RecyclerView recyclerView;
     private LoadViewHelper loadViewHelper;
+
+    // True between onStart and onStop, the only time the receiver may be registered.
+    private boolean started;
+    // True after a load failed offline, until another state is shown or a reload begins.
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a network goes away, so the state is checked again.
+            retryIfOnline();
+        }
+    };
 
     /**
      * The category id travels in the arguments under "id", which VideoBgmListPresenter.onExtras
@@ -49,7 +71,7 @@
      * jumps back to the top. recyclerView must already be bound.
      */
     public void scrollToTopAndRefresh() {
-        mPresenter.refresh();
+        reload();
         recyclerView.scrollToPosition(0);
     }
 
@@ -76,12 +98,12 @@
         loadViewHelper.setOnRetryListener(new LoadViewHelper.OnRetryListener() {
             @Override
             public void onClickEmptyView() {
-                mPresenter.refresh();
+                reload();
             }
 
             @Override
             public void onClickLoadFailView() {
-                mPresenter.refresh();
+                reload();
             }
         });
     }
@@ -105,22 +127,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForNetwork) {
+            // The network may have come back while the page was stopped.
+            if (isOnline()) {
+                reload();
+            } else {
+                waitForNetwork();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // waitingForNetwork is kept, so that onStart can take up the wait again.
+        started = false;
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitingForNetwork = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showEmptyView() {
+        stopWaitingForNetwork();
         loadViewHelper.showEmptyView();
     }
 
     @Override
     public void showLoadFailView() {
         loadViewHelper.showLoadFailView();
+
+        // Retrying by itself after an online failure could repeat without end.
+        if (isOnline()) {
+            stopWaitingForNetwork();
+        } else {
+            waitForNetwork();
+        }
     }
 
     @Override
     public void showLoadSuccessView() {
+        stopWaitingForNetwork();
         loadViewHelper.showLoadSuccessView();
     }
 
     @Override
     public void showLoadingView() {
+        stopWaitingForNetwork();
         loadViewHelper.showLoadingView();
     }
 
@@ -165,4 +225,51 @@
         });
         return adapter;
     }
+
+    /**
+     * Refreshes from the first page and drops any pending automatic retry, so that only one
+     * refresh runs.
+     */
+    private void reload() {
+        stopWaitingForNetwork();
+        mPresenter.refresh();
+    }
+
+    private void retryIfOnline() {
+        if (waitingForNetwork && isOnline()) {
+            reload();
+        }
+    }
+
+    /**
+     * Remembers that a retry is due. While the page is stopped nothing is registered; onStart
+     * does that later.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (started && !receiverRegistered) {
+            _mActivity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            _mActivity.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) _mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
